The new-number screen rejects numbers that are really valid. A number typed or pasted with spaces or hyphens ("138 0013 8000"), with the country prefix ("+86 138…"), or in the full-width digits many Chinese keyboards produce, gets "手机号格式不正确！". A field holding only blanks gets the format message instead of "手机号不能为空！". The field also opens whatever keyboard the layout picks.

Such harmless formatting should be accepted, and the bare eleven digits passed on for verification. Blank input should count as empty, and the field should open a phone keypad. Input that is really malformed must still be rejected with the same messages.

Today the save handler takes the EditText text exactly as it stands, calls AppUtil.isEmpty on it, and then AppUtil.isCellphone. Only when both pass does it start TelDinVerficationActivity with "userTel3" and telflag "2", and then finish. Nothing between the field and those checks tidies the input. So any character the user did not mean as part of the number goes straight into the format check.

The problem is that people rarely type a phone number as a clean run of eleven digits. They paste it from contacts or messages with spaces or hyphens. They add "+86", or a Chinese input method in full-width mode gives them full-width digits. Each of these reaches isCellphone unchanged. That check is a strict cellphone pattern and almost certainly fails on them, so the user sees "手机号格式不正确！" for a number that is correct.

Blank input has a similar gap. Whether AppUtil.isEmpty treats "   " as empty still has to be checked. If it does not trim, three spaces skip the empty branch and fail the format check, so the user is told the format is wrong when nothing was entered.

Take "+86 138-0013-8000" as an example. The present code passes it through unchanged: isEmpty is false, isCellphone is false, and the toast says the format is wrong. With the change, blanks and hyphens are dropped, giving "+8613800138000". That is fourteen characters, and eleven remain after "+86", so the prefix goes too. What reaches the checks and then the "userTel3" extra is "13800138000".

Full-width input "１３８００１３８０００" becomes the same ASCII string. Three spaces become "" and produce "手机号不能为空！".

I do this as a small private helper, normalizeTelInput, and apply it to the text before either check. I could instead loosen the test itself with my own regex. But AppUtil.isCellphone is the program's shared idea of a valid number, and the verification screen and the server probably expect exactly that form. So I leave validation to it and only remove what is plainly formatting.

For the same reason the helper keeps every character it does not recognise. A letter or a stray symbol survives the cleanup, so the format check still rejects it with the existing message. I do not strip all non-digits, because that would quietly accept "138abc00138000" as a number.

The country prefix needs care. I drop "+86", "0086" or "86" only when exactly eleven characters remain after it. A plain eleven-digit mainland cellphone number starts with 1, never 86. So an eleven-character input never matches this rule, and a thirteen-character "8613800138000" becomes "13800138000".

The prefixes are tried in the order "+86", "0086", "86". A string starting "0086" cannot also be taken as starting "86" at position zero, so the order only matters in that "+86" is tested before the bare form. Each case is covered once. If the remainder has some other length, the string is left with its prefix and the format check decides, which keeps the existing message for genuinely odd input.

Blanks are removed with Character.isWhitespace together with Character.isSpaceChar. The second covers the no-break space, which isWhitespace misses and which pasted text often contains. The ideographic space U+3000 counts for both. Hyphens are removed in both the ASCII and the full-width form U+FF0D. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus U+FF0B becomes '+' so that the prefix rule sees it. Because the same helper also handles a null argument, getText().toString(), which never returns null on an EditText anyway, cannot trip it.

On the field itself I set InputType.TYPE_CLASS_PHONE in initView. Users then get a dial-pad keyboard that offers digits, '+', '-' and space, which the cleanup already handles. This replaces whatever input type the layout declares for update_tel_numbers; a phone class is the only sensible one for this field. It needs the android.text.InputType import. I set no length filter, because setFilters would replace any filters the layout defines, and a long input with separators is legitimate before cleanup.

Outside the cleanup the flow stays the same. The empty check still comes first and shows "手机号不能为空！", the format failure still shows "手机号格式不正确！", and on success the same intent with "userTel3" and telflag "2" is started before finish. The only difference the verification screen notices is that the number it receives is now always the normalised digits. Callers that open this screen with the "code" extra are unaffected, since onCreate and codeVal do not change. The class comment and the inline comment beside the checks describe the old raw-text behaviour, so I update both to say that checks and forwarding use the cleaned-up text.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width digit string should all normalise to "13800138000". A no-break space between groups should disappear. "   " should normalise to "". "13800138000" should pass through unchanged. "138abc00138000" should keep its letters. "+861380013800" should keep its prefix, because only ten characters follow it.

@@ -1,7 +1,9 @@
 /*
  * Collects the new phone number once the old one has been unbound, and hands it to
- * TelDinVerficationActivity with telflag "2" for SMS verification. The save button forwards the
- * input only when AppUtil finds it non-empty and a valid cellphone number. This screen finishes
+ * TelDinVerficationActivity with telflag "2" for SMS verification. The save button first strips
+ * harmless formatting (blanks, hyphens, full-width digits, a "+86"-style prefix) from the input,
+ * and forwards the cleaned digits only when AppUtil finds them non-empty and a valid cellphone
+ * number. This screen finishes
  * after forwarding, so pressing back does not return to it.
  */
 package com.miletec.juhuishops.activity.personal;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private TextView update_tel_btnsave;
     private EditText update_tel_numbers;
 
+    /** Country prefixes dropped from the input, tried in this order. */
+    private static final String[] TEL_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    /** A prefix is dropped only when exactly this many characters follow it. */
+    private static final int TEL_LOCAL_LENGTH = 11;
+
     /**
      * View ids other than the two cases fall through the switch with no effect.
      */
@@ -41,10 +49,13 @@
     		
     		case R.id.update_tel_btnsave:
     			// 获取第二张绑定手机号码
-				String sysEditval = UpdateTelPhoneActivity.this.update_tel_numbers
-						.getText().toString();
-				// The empty check comes first, so the format check only sees non-empty text. Each
-				// failure shows a toast and keeps the user on this screen.
+				String sysEditval = normalizeTelInput(UpdateTelPhoneActivity.this.update_tel_numbers
+						.getText().toString());
+				// The input is cleaned up first, so text made only of blanks counts as empty and a
+				// number typed with spaces, hyphens, full-width digits or a country prefix is
+				// checked and forwarded as the bare digits. The empty check comes first, so the
+				// format check only sees non-empty text. Each failure shows a toast and keeps the
+				// user on this screen.
 				if(AppUtil.isEmpty(sysEditval)){
 					AppUtil.showLongMessage(mContext, "手机号不能为空！");
 				}else {
@@ -64,6 +75,41 @@
 			}
     	}
     };
+
+    /**
+     * Reduces what the user typed or pasted to the characters the cellphone check expects: blanks
+     * of any width and hyphens are dropped, full-width digits and plus signs become their ASCII
+     * forms, and a leading "+86", "0086" or "86" is dropped when exactly eleven characters follow
+     * it. Any other character is kept, so the format check still rejects it.
+     */
+    private String normalizeTelInput(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+    				|| c == '-' || c == '\uFF0D') {
+    			continue;
+    		}
+    		if (c >= '\uFF10' && c <= '\uFF19') {
+    			sb.append((char) ('0' + (c - '\uFF10')));
+    		} else if (c == '\uFF0B') {
+    			sb.append('+');
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	String val = sb.toString();
+    	for (String prefix : TEL_COUNTRY_PREFIXES) {
+    		if (val.startsWith(prefix)
+    				&& val.length() - prefix.length() == TEL_LOCAL_LENGTH) {
+    			return val.substring(prefix.length());
+    		}
+    	}
+    	return val;
+    }
     
     /**
      * Shows a progress dialog before its task and a success toast only for status 200. A
@@ -115,6 +161,8 @@
     	this.update_tel_btnsave = ((TextView) findViewById(R.id.update_tel_btnsave));
     	this.update_tel_back = ((TextView) findViewById(R.id.update_tel_back));
     	this.update_tel_numbers = ((EditText) findViewById(R.id.update_tel_numbers));
+        // Opens a phone keypad; '+', '-' and blanks it offers are cleaned up before the checks.
+        this.update_tel_numbers.setInputType(InputType.TYPE_CLASS_PHONE);
         // Relabels the save button as the next step at runtime, which overrides whatever text the
         // layout gives it.
         this.update_tel_btnsave.setText("下一步");
